The offline download tests cover only a hand-picked pair of channels and the case where a scheduled run finds no Wi-Fi. Two everyday paths have no check at all. One is downloading with the screen left as it opens, where every channel is chosen. The other is turning automatic download off again. The scheduled-run test also passes vacuously if switching on schedules nothing, because it then fires no alarm and still looks at a toast. The tests should pin down both missing paths, and should fail when no scheduled run exists, so these regressions cannot slip through.

There are two tests today. The first toggles "All channels" off and on, picks Space and Health, and checks the finished toast. It checks that both rows read "100%" and that the news-list requests carried exactly c_space and c_health, in that order. It then stops the server and reads an article from the download. The second taps the auto-download switch and walks Robolectric's scheduled alarms. It fires each alarm whose PendingIntent targets OfflineDownloadService, then expects the no-Wi-Fi toast and checks that no news-list request carried an offline value.

The first gap is the default selection. The first test's own comment says that toggling "All channels" once leaves nothing chosen, so the screen probably opens with every channel chosen. That is the path a user takes who just presses Download now, and no test exercises it. A regression in it is easy to make. The service might skip the "all" case, send the same channel twice, or stop the progress short of 100% for some rows. Nothing would catch any of these.

The second gap is the switch itself. Switching auto download on is assumed to schedule an alarm, but nothing asserts it. If scheduling broke, the loop would simply find no matching alarm and fire nothing. The test would then depend only on whether the Wi-Fi toast happened to turn up for some other reason. The loop is a precondition check that never fails. Switching the schedule off again is not tested at all. A leftover alarm would wake the service every period even though the user turned the feature off.

I want two shared helpers, because the new tests need the same queries the old ones do inline. One collects the channel_id of every recorded "channel/news-list-for-channel" request, in request order. That is exactly what the first test builds by hand into its channels list, so the first test can call the helper and compare its toString to "[c_space, c_health]" as before. The other returns the scheduled alarms whose saved intent names OfflineDownloadService. That is the filter the Wi-Fi test now applies inside its loop. With it, "is anything scheduled" becomes a one-line question.

I could keep the inline loop in the Wi-Fi test and only add a counter, but the switch-off test needs the same filter again. Copying the casts on the AlarmManager and the nested getSavedIntent().getComponent() chain twice is worse than naming them once. For the alarm type I import ShadowAlarmManager rather than keep the fully qualified name. The helper's return type and the loop variable both need it, and the long name would push those lines past readability.

The Wi-Fi test keeps its meaning. It still taps the switch, fires every matching alarm with operation.send(), expects "自动离线下载时没有WIFI，下载取消" and forbids any offline value in the recorded requests. Before firing, it now asserts that the list of scheduled downloads is not empty, with a message saying nothing was scheduled after switching on. Today, if switching on scheduled nothing, the loop ran zero times. With the new lines, the same situation fails at that assertion, with a message that names the cause. When one alarm is scheduled, both versions fire it once.

The switch-off test taps the switch twice. After the first tap it asserts that a scheduled download exists. After the second it asserts that none is left. This relies on the app cancelling its PendingIntent through AlarmManager.cancel. Robolectric's shadow probably drops a cancelled alarm from getScheduledAlarms, so an empty list is the right expectation. If the app instead keeps the alarm and checks a preference when it fires, this test fails. That is a behaviour worth making explicit, since a dead alarm still wakes the device. I do not fire anything in this test, so it needs no throws clause.

The all-channels test touches no check box. It taps Download, then Download now, and expects the finished toast. From the requested channels it asserts that c_space and c_health are both present, and that the list is as long as its HashSet, so no channel is fetched twice. I do not pin the full list or its order. The channel ids beyond those two are not known from this file, and listing them would tie the test to the server's fixture. On the screen it checks that the rows after "Space" and "Health" read "100%". It also checks that every shown text ending in "%" reads "100%", which covers rows whose names the test does not know.

For an example, take the default selection with a fixture of, say, Space, Health and one more channel. The present tests say nothing about it. The new test expects three distinct channel_ids in the requests, including c_space and c_health, and every progress text at "100%". If the service fetched c_space twice, the list would have four entries and a three-element set, and the size assertion would fail showing the list. If one row stopped at "50%", the percent loop would fail and print the whole screen.

There is an edge to consider. A text ending in "%" that is not a progress value would trip the percent loop, though a download screen probably shows none. Another edge is whether home() already records news-list requests before the test starts. The first test asserts the exact list "[c_space, c_health]" after its download, so the home screen evidently does not use that endpoint. Requests recorded in the new test therefore come from the download alone. Because the server is not stopped in the new test, no later test is affected, assuming AppTestBase resets the server per test as the existing tests imply.

Nothing under test changes: no app code, no request parameters, no toast texts. Every existing assertion stays. The first test compares the same list string. The Wi-Fi test keeps its toast and offline checks and gains the non-empty precondition, so no check is loosened. The file header describes what is covered, so I extend it to mention the default all-channels download and switching the schedule off. Otherwise it would undersell the file.

For imports, the new assertions need assertFalse beside the existing assertEquals and assertTrue. The set needs java.util.HashSet next to ArrayList, and the alarm type needs org.robolectric.shadows.ShadowAlarmManager next to RuntimeEnvironment. Everything else is already used in the file: app.tap, app.screen, app.top().getString, toastShown, NewsApiServer.requests, shadowOf on the AlarmManager and on the PendingIntent.

@@ -1,12 +1,15 @@
 /*
  * Checks offline download from the profile tab: choosing channels, the download with its shown
  * progress, reading a downloaded channel and article with the server stopped, and the scheduled
- * run's Wi-Fi check. offlineScreen opens the screen before each test and calls newToasts once, so
+ * run's Wi-Fi check. Also the download with the screen as it opens, where every channel is chosen,
+ * and that switching automatic download off again leaves no scheduled run behind. offlineScreen
+ * opens the screen before each test and calls newToasts once, so
  * later toast checks start after its own navigation.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.wellatro.kepu.ui.offline.OfflineDownloadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** Offline download: choosing channels, the download service and its progress, reading offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +74,7 @@
         // Progress is the text shown right after a channel's name, so both must read 100%.
         assertEquals(shown.toString(), "100%", shown.get(shown.indexOf("Space") + 1));
         assertEquals("100%", shown.get(shown.indexOf("Health") + 1));
-        List<String> channels = new ArrayList<String>();
-        for (Map<String, String> r : NewsApiServer.requests("channel/news-list-for-channel"))
-            channels.add(r.get("channel_id"));
-        assertEquals("[c_space, c_health]", channels.toString());
+        assertEquals("[c_space, c_health]", requestedChannels().toString());
 
         // With the server stopped, the channel list and the article can only come from the
         // download.
@@ -98,19 +100,66 @@
         return s;
     }
 
+    /** The channel_id of each recorded news-list request, in request order. */
+    private static List<String> requestedChannels() {
+        List<String> channels = new ArrayList<String>();
+        for (Map<String, String> r : NewsApiServer.requests("channel/news-list-for-channel"))
+            channels.add(r.get("channel_id"));
+        return channels;
+    }
+
+    /** The scheduled alarms whose PendingIntent targets OfflineDownloadService. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledDownloads() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            if (OfflineDownloadService.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                found.add(alarm);
+        return found;
+    }
+
+    @Test
+    public void allChannelsAreChosenByDefaultAndEachIsDownloadedOnce() {
+        // Nothing is toggled: the screen opens with All channels chosen.
+        app.tap("Download").tap("Download now");
+        assertTrue(toastShown(app, app.top().getString(R.string.offline_download_finished)));
+        List<String> channels = requestedChannels();
+        assertTrue(channels.toString(), channels.contains("c_space"));
+        assertTrue(channels.toString(), channels.contains("c_health"));
+        // No channel is fetched twice.
+        assertEquals(channels.toString(), new HashSet<String>(channels).size(), channels.size());
+        // Every progress shown, named channel or not, must read 100%.
+        List<String> shown = app.screen();
+        assertEquals(shown.toString(), "100%", shown.get(shown.indexOf("Space") + 1));
+        assertEquals(shown.toString(), "100%", shown.get(shown.indexOf("Health") + 1));
+        for (String s : shown)
+            if (s.endsWith("%"))
+                assertEquals(shown.toString(), "100%", s);
+    }
+
     @Test
     public void scheduledDownloadWaitsForWifi() throws Exception {
         app.tap("offline_auto_download_switch");
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledDownloads();
+        // Switching on must have scheduled a run, otherwise nothing below is exercised.
+        assertFalse("no scheduled download after switching on", scheduled.isEmpty());
         // Robolectric keeps the scheduled alarms; each one whose PendingIntent targets
         // OfflineDownloadService is fired by hand, as the alarm would fire it.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            if (OfflineDownloadService.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                alarm.operation.send();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+            alarm.operation.send();
         assertTrue(toastShown(app, "自动离线下载时没有WIFI，下载取消"));
         // None of the recorded news-list requests may carry an offline value.
         for (Map<String, String> r : NewsApiServer.requests("channel/news-list-for-channel"))
             assertEquals(null, r.get("offline"));
     }
+
+    @Test
+    public void switchingAutoDownloadOffCancelsTheScheduledRun() {
+        app.tap("offline_auto_download_switch");
+        assertFalse("no scheduled download after switching on", scheduledDownloads().isEmpty());
+        // A second tap turns automatic download off; no alarm may still wake the service.
+        app.tap("offline_auto_download_switch");
+        assertTrue("a scheduled download is left after switching off", scheduledDownloads().isEmpty());
+    }
 }
